Tapping a video row in the list does nothing today. Only the delete button reacts. The screen that hosts the list has no way to learn which video the user picked, for example to play or open it. Row taps should report the video currently shown in that row.

The holder registers itself as the click listener only on `deleteButton`. Its `onClick` always calls `showDeleteDialog()` without looking at which view was clicked. The rest of `itemView` has no listener, so a tap on the row body is lost. The adapter's only outward channel is `DeleteCallBack`, and that fires only after the user confirms a delete.

The fix follows the pattern the adapter already uses. I add a second small listener interface with a plain setter, modelled on `DeleteCallBack`/`setDeleteCallBack`. The field stays null until the host sets it, and while it is null a row tap does nothing, as today. The holder already implements `View.OnClickListener`, so I register it on `itemView` as well. `onClick` then branches: a click on `deleteButton` still opens the dialog, and any other click goes to the new listener. I considered a separate anonymous listener per holder, but reusing the existing `onClick` keeps one entry point.

The listener must receive `currentFile`, not a file captured at construction time. Holders are recycled, and `bind` already refreshes `currentFile` for the delete path. The delete button is a child of `itemView` and has its own listener, so its taps should still reach `onClick` with `view == deleteButton` and not be treated as row taps. `VideoListItemView` probably does not consume clicks itself. If it does, taps on that part of the row would not bubble up to `itemView`, which still has to be checked. No caller needs changing: the existing constructor call keeps working, and hosts opt in through the setter.

Example: a row bound to an EDITED file. A tap on its delete button opens the confirm dialog before and after the change. A tap elsewhere on that row does nothing today. With a listener set, it passes that row's current `FileBean` to the listener. After the row is recycled and rebound to another file, a tap passes the new file. A test should pin down both of these cases, plus the null-listener case.

@@ -30,9 +30,25 @@
      * nothing.
      */
     private DeleteCallBack deleteCallBack;
+    /**
+     * Stays null until setOnVideoClickListener is called; while it is null, tapping a row does
+     * nothing.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public interface DeleteCallBack {
         void onDelete(FileBean fileBean);
+    }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(FileBean fileBean);
+    }
+
+    /**
+     * 设置点击条目的回调
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     public VideoAdapter(Context mContext, List<FileBean> fileList) {
@@ -72,12 +88,18 @@
             videoItemView = (VideoListItemView) itemView.findViewById(R.id.videoListItemView);
             deleteButton = (TextView) itemView.findViewById(R.id.btnDelete);
             deleteButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // 删除弹出提示框
-            showDeleteDialog();
+            if (view == deleteButton) {
+                // 删除弹出提示框
+                showDeleteDialog();
+            } else if (onVideoClickListener != null) {
+                // Report the file now bound to this holder, not the one it first showed.
+                onVideoClickListener.onVideoClick(currentFile);
+            }
         }
 
         public void bind(FileBean file) {
